Tapping a tab in the search screen does not reliably reach that tab's own click handling. Every wrapped tab forwards allowed clicks to one shared listener, taken from whichever tab view happened to be wrapped last. The reflective reads of the existing listener can also fail on access and come back empty. If `wrapTabViews` is called a second time, for example after tabs are rebuilt, every click forwards to the interceptor itself and recurses until the stack overflows. Each allowed click should reach the listener that belonged to the tapped tab. Calling the wrapping again should be safe and should cover tabs added since the last call.

The class puts its own `tabClickInterceptor` in front of each Material `TabView`. `wrapTabViews` goes through the children of the `SlidingTabIndicator`. For every `TabView` it reads the current click listener through `getOriginalClickListener`, stores it in the single field `originalClickListener`, and then installs the interceptor. When a click comes in, the interceptor looks up the view's private `tab` field and asks the `TabSelectionListener`. If the click is allowed it calls `originalClickListener.onClick(v)`. If not, it sets `vetoedTab` so the next `selectTab` for that tab is skipped.

The forwarding target is one field for all tabs, and the loop overwrites it on every iteration. The field's own comment says so: every wrapped tab forwards to the listener read from the last `TabView`. Say the indicator holds views A and B with listeners LA and LB. After the loop, `originalClickListener` is LB. An allowed click on A then calls LB with A's view, and LA is never called again. This only works when the library happens to share one listener object across all tab views. Nothing in this class checks for that.

The second problem is worse. The field is overwritten with whatever the view holds when `wrapTabViews` runs. On a second call, every `TabView` already holds `tabClickInterceptor`, so that is what gets read and stored. The next allowed click, or any click while no selection listener is set, runs `originalClickListener.onClick(v)`. That is the interceptor calling itself, which runs the same path again until the stack overflows. The header comment says tabs added later are not wrapped. Calling the method again is the obvious way to wrap them, and today that breaks every tab.

The reads are also fragile. In `getListenerFromView`, `mListenerInfo` is made accessible, but `mOnClickListener` on `View$ListenerInfo` is read without `setAccessible(true)`. The declaring class is not public, so a reflective read from outside its package is probably refused with `IllegalAccessException`. In that case the method logs "Illegal Access." and returns null, which leaves nothing to forward to. `getLegacyClickListener` has the same gap on `View.mOnClickListener`. Finally, the interceptor calls `getOriginalClickListener(v)` inside its try block and discards the result. Once the view is wrapped, that call can only return the interceptor or null, so it does nothing except repeat the reflection on every click.

My fix is to keep the original listener per view. I will replace the single field with a `WeakHashMap<View, View.OnClickListener>` keyed by the tab view. A `TabView` that the layout removes and recreates should not be kept alive just because it was once wrapped, and weak keys let it be collected. I also considered storing the listener on the view with `setTag`. The keyed `setTag` needs a resource id this class does not have, and the plain tag slot may already be used by someone else, so a private map is the safer choice. The field was private, so no caller depends on it. The public `getOriginalClickListener(View)` keeps its name and signature.

In `wrapTabViews`, the listener is still read before `setOnClickListener` replaces it, as the existing comment requires. If the value read is `tabClickInterceptor` itself, the view was wrapped by an earlier call. Its entry in the map already holds the real original, so I leave both the entry and the view alone. Otherwise I store the pair and install the interceptor. That makes repeated calls idempotent for tabs that were already wrapped, and it wraps any tab view added since the last call. I will update the header comment to say that later tabs are wrapped by calling the method again.

In the interceptor, I will remove the discarded `getOriginalClickListener(v)` call. I will also look up the listener for `v` from the map into a local named `originalClickListener` just before the branching. The two forwarding branches already check `originalClickListener != null` and call it, so they keep their shape and now read the local instead of the old field. The comment over the branches will say the click goes to that tab's own saved listener. The veto path and the `selectTab` override do not change.

For the reflection helpers, I will add `setAccessible(true)` on the `mOnClickListener` field in both lookups before calling `get`. In the legacy method this means wrapping the one-statement `if` in braces. The catch blocks stay as they are. A missing class or field, or access that is still refused, still logs the same text and returns null, so the existing doc comments remain true.

Edge cases. The read can still return null, either because the tab view has no click listener or because reflection is refused on some platform. In that case the map holds null for that view, and an allowed click forwards nothing. That matches what happens today when the field is null. It is not a regression, because the interceptor's own comment notes that Material's `TabView` selects its tab itself after the listener returns. A click on a view that was never wrapped cannot reach the interceptor, so a missed lookup is only the null case above. The `vetoedTab` logic is independent of forwarding and needs no change.

With the same A and B example under the new code: after one call the map holds A→LA and B→LB. An allowed click on A calls LA with A's view, and one on B calls LB. After a second call, the read on A returns the interceptor, so the entry for A stays LA and the view is not touched. If a new view C with listener LC has appeared in the indicator since, it gets C→LC and the interceptor. Before this change, that second call would have set the shared field to the interceptor, and the next click would have recursed without end.

Tests should check three things. First, two tab views with distinct click listeners each receive their own allowed clicks. Second, calling `wrapTabViews` twice and then clicking a tab calls that tab's original listener exactly once and does not overflow the stack. Third, a blocked click calls no original listener and still causes the following `selectTab` for that tab to be skipped, while a later selection of the same tab goes through. A fourth case could clear the selection listener and confirm that clicks are forwarded unchanged.

Nothing that `SearchFragment` relies on changes. It calls `wrapTabViews()` and `setTabSelectionListener` with an anonymous `TabSelectionListener`, and both signatures stay the same. The only difference the fragment can notice is that each allowed click reaches the right listener and that a repeated wrap is now safe.

@@ -4,8 +4,9 @@
  * private fields by reflection, and replaces it with tabClickInterceptor. The interceptor reads
  * the TabView's private tab field and passes the tab's tag to the listener. It then either
  * forwards the click to the saved listener or records the tab in vetoedTab, which the selectTab
- * override skips once. wrapTabViews has to run after the tabs exist, and tabs added later are not
- * wrapped.
+ * override skips once. Each tab forwards to the listener it had before wrapping. wrapTabViews has
+ * to run after the tabs exist; tabs added later are wrapped only by calling it again, which leaves
+ * tabs that are already wrapped as they are.
  */
 package ru.calrerel.library.widgets;
 
@@ -19,14 +20,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
     public class SearchTabLayout extends TabLayout {
 
     /**
-     * Holds the listener read from the last TabView wrapped; every wrapped tab forwards to this
-     * single listener.
-     */
-    private View.OnClickListener originalClickListener;
+     * Holds, for each wrapped TabView, the click listener it had before wrapping, so that every
+     * tab forwards to its own listener. Weak keys let TabViews removed from the layout be
+     * collected.
+     */
+    private final Map<View, View.OnClickListener> originalClickListeners =
+            new WeakHashMap<View, View.OnClickListener>();
     /**
      * Set by the interceptor when a click is blocked, and cleared by selectTab when that tab's
      * selection is skipped.
@@ -66,6 +71,8 @@
 
             Field onClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
             if (onClickListenerField != null && listenerInfo != null) {
+                // ListenerInfo is not public, so the field has to be opened before reading it.
+                onClickListenerField.setAccessible(true);
                 listener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
             }
 
@@ -92,8 +99,10 @@
 
         try {
             onClickListenerField = Class.forName("android.view.View").getDeclaredField("mOnClickListener");
-            if (onClickListenerField != null)
+            if (onClickListenerField != null) {
+                onClickListenerField.setAccessible(true);
                 listener = (View.OnClickListener) onClickListenerField.get(tabView);
+            }
         } catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
         } catch (IllegalAccessException e) {
@@ -136,8 +145,6 @@
                 if (tabObjectField != null) tabObjectField.setAccessible(true);
                 tabObject = (TabLayout.Tab) tabObjectField.get(v);
 
-                getOriginalClickListener(v);
-
             } catch (NoSuchFieldException e) {
                 Log.e("Reflection", "No Such Field.");
             } catch (IllegalAccessException e) {
@@ -146,8 +153,10 @@
                 Log.e("Reflection", "Class Not Found.");
             }
 
-            // With no selection listener set, or no tab found, every click goes to the saved
-            // listener.
+            View.OnClickListener originalClickListener = originalClickListeners.get(v);
+
+            // With no selection listener set, or no tab found, every click goes to the listener
+            // saved for this tab.
             if (tabObject != null && tabSelectionListener != null) {
                 if (tabSelectionListener.allowTabClick(tabObject.getTag())) {
                     if (originalClickListener != null) {
@@ -184,9 +193,15 @@
 
                         Log.d("A", tabViewClass.getName());
 
-                        // Read before replacing it, since setOnClickListener overwrites it.
-                        originalClickListener = getOriginalClickListener(tabView);
-                        tabView.setOnClickListener(tabClickInterceptor);
+                        // Read before replacing it, since setOnClickListener overwrites it. A TabView
+                        // wrapped by an earlier call already holds the interceptor; storing that
+                        // would make the interceptor forward to itself, so its saved listener is
+                        // kept instead.
+                        View.OnClickListener currentListener = getOriginalClickListener(tabView);
+                        if (currentListener != tabClickInterceptor) {
+                            originalClickListeners.put(tabView, currentListener);
+                            tabView.setOnClickListener(tabClickInterceptor);
+                        }
 
                     }
                 }
